The security rubric importer always emits the same three strings, "all", "withHoldingTax" and "withoutHoldingTax". It returns null when neither test holds. Any mapping that needs other rubric names needs a copy of the whole class, only to swap string literals. The same applies to a mapping that needs a real value when neither side has data. The strings should be configurable per mapping through optional parameters. A separate optional value should cover the case where both tests are false. Mappings that give no such parameters must behave exactly as today. A parameter that is given but blank should fail validation.

The importer compiles two XPath tests, hasValueInA and hasValueInB, in initialize. In importValue it evaluates both as XPath booleans and turns the pair into a rubric string. The mapping itself is fixed in code. Three independent if statements compare the Boolean values with `== true` and `== false` and assign "all", "withHoldingTax" or "withoutHoldingTax". When both tests are false, none of the branches fires and `rubric` keeps its initial null, which is returned.

These literals are the whole business output of the class, and nothing in the parameter map can influence them. The importer framework already hands every mapping a `Map<String, String>` of parameters. validateParams, initialize and importValue all receive it. The natural place to configure the output is therefore the same map that already carries the two XPaths. Subclassing only to override literals would be heavier, and the literals are inline in importValue, so a subclass would have to duplicate the evaluation logic as well.

I need to keep the existing required keys untouched. validateParams loops over `RubricKey.values()` and reports every missing key. If I put the label keys into RubricKey, they would become mandatory and every existing mapping would start failing validation. So the labels get their own public enum, RubricLabel, with four outcomes: ALL, ONLY_A, ONLY_B and NONE. Each constant carries the parameter name (rubricAll, rubricOnlyA, rubricOnlyB, rubricNone) and a default value. The defaults are the current literals, with null for NONE, so absent parameters reproduce today's results exactly.

Resolution happens in initialize, next to the XPath compilation. The resolved strings go into a `rubricLabels` field, an EnumMap keyed by RubricLabel. EnumMap accepts null values, which matters because the NONE default is null. initialize clears the map first, so a second initialize call with different parameters does not leave stale entries. For each outcome it stores the supplied parameter or the default.

Lookup goes through a small protected `getRubric` method. If the map has an entry for the outcome, it returns that entry. Otherwise it falls back to the enum default. With the fallback, an importValue call that somehow reaches the selection without initialize having filled the map still yields the old strings instead of null. In practice importValue already returns null early when both compiled expressions are still null, so this is only a safety net.

validateParams gets a second loop over RubricLabel. Missing labels are fine. A label that is present but empty or only whitespace is logged with "Param {} must not be blank" and turns `ok` to false. The reasoning is that an empty rubric string is almost certainly a mapping mistake. Silently emitting "" into the model would be harder to diagnose than a validation failure. Like the existing loop, it checks every label before returning, so all problems are logged at once. The existing missing-key errors keep their text and order, because the new loop runs after the old one.

The selection in importValue becomes a single if/else chain that picks a RubricLabel outcome. Both true gives ALL. Otherwise A alone gives ONLY_A, B alone gives ONLY_B, and anything else gives NONE. The chain makes it explicit that exactly one outcome applies, which the old comment only asserted about three separate ifs. It also gives the both-false case a named outcome instead of an implicit null. I replace the `== true` comparisons with plain boolean tests. XPath BOOLEAN evaluation always returns a non-null Boolean, and the locals start as false, so unboxing is as safe as it was with the comparisons. The comment above the selection is rewritten. It used to say the three checks never match when both are false, and that is no longer how the code reads.

Two examples. Suppose the mapping supplies only hasValueInA and hasValueInB, with A true and B false. Today the second if assigns "withHoldingTax". With the new lines the outcome is ONLY_A, initialize has stored the default "withHoldingTax", and the same string comes back. Now suppose a mapping also supplies rubricNone set to "none" and rubricAll set to "both", and both XPaths evaluate to false. Today the result is null. With the new lines the outcome is NONE and the configured "none" is returned. If both were true, "both" would be returned instead of "all".

An evaluation error still counts as false for that side, because the catch blocks only log and the locals keep their initial false. A failed evaluation of both tests therefore lands on NONE. With no rubricNone given, that is null as before. With rubricNone given, the configured value is returned, which is consistent with treating an error as "no value". A label that happens to coincide with another label is allowed. Mapping two outcomes to the same string is a legitimate choice, and I do not want validation to second-guess it.

Only one new import is needed, `java.util.EnumMap`. `Map` is already imported and is used as the field's declared type. RubricKey, its keys and the public method signatures stay as they are, so anything that refers to the enum or calls the importer keeps compiling. The new enum is public because mapping authors need to know the parameter names, and tests will want to refer to the outcomes.

A test should pin down several things. All four outcomes must return the historic values when no label parameters are given, including null for both false. Each supplied label must override only its own outcome. validateParams must return false and keep checking the other keys when a label is blank. It must still return true when labels are absent. Calling initialize twice, first with a label and then without, should revert that outcome to its default.

@@ -14,6 +14,7 @@
 import com.calbetra.logging.Loggable;
 import com.calbetra.model.Model;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -31,6 +32,12 @@
     protected XPathExpression hasValueAExpression;
 
     protected XPathExpression hasValueBExpression;
+
+    /**
+     * Rubric strings returned for each outcome of the two tests, resolved in initialize from the
+     * optional label parameters or their defaults.
+     */
+    protected Map<RubricLabel, String> rubricLabels = new EnumMap<>(RubricLabel.class);
 
     /**
      * Parameter names under which the two XPath tests are supplied.
@@ -51,6 +58,35 @@
         }
     }
 
+    /**
+     * Optional parameter names that override the rubric string returned for each outcome. NONE has
+     * no default, so both tests being false still yields null unless a label is supplied for it.
+     */
+    public enum RubricLabel {
+
+        ALL("rubricAll", "all"),
+        ONLY_A("rubricOnlyA", "withHoldingTax"),
+        ONLY_B("rubricOnlyB", "withoutHoldingTax"),
+        NONE("rubricNone", null);
+
+        private String key;
+
+        private String defaultValue;
+
+        RubricLabel(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean validateParams(Map<String, String> params) {
 
@@ -64,11 +100,26 @@
             }
         }
 
+        // Label overrides are optional, but one that is given must not be blank.
+        for (RubricLabel rubricLabel : RubricLabel.values()) {
+            String label = params.get(rubricLabel.getKey());
+            if (label != null && label.trim().isEmpty()) {
+                getLogger().error("Param {} must not be blank", rubricLabel.getKey());
+                ok = false;
+            }
+        }
+
         return ok;
     }
 
     @Override
     public void initialize(XPath xPath, Model modelNode, ExpressionContext context, Map<String, String> params) {
+
+        rubricLabels.clear();
+        for (RubricLabel rubricLabel : RubricLabel.values()) {
+            String label = params.get(rubricLabel.getKey());
+            rubricLabels.put(rubricLabel, label != null ? label : rubricLabel.getDefaultValue());
+        }
 
         try {
             hasValueAExpression = xPath.compile(params.get(RubricKey.HAS_A.getKey()));
@@ -111,18 +162,29 @@
             getLogger().error("Import error in {}: source xpath={} could not be resolved.", this.getClass().getSimpleName(), params.get(RubricKey.HAS_B.getKey()), xpe);
         }
 
-        // The three checks exclude one another; when both tests are false none of them matches, so
-        // A=false and B=false returns null.
-        String rubric = null;
-        if (hasValueInA == true && hasValueInB == true) {
-            rubric = "all";
+        // Exactly one of the four outcomes applies; each maps to its configured label, and the
+        // outcome where both tests are false maps to null unless a rubricNone label is given.
+        RubricLabel outcome;
+        if (hasValueInA && hasValueInB) {
+            outcome = RubricLabel.ALL;
+        } else if (hasValueInA) {
+            outcome = RubricLabel.ONLY_A;
+        } else if (hasValueInB) {
+            outcome = RubricLabel.ONLY_B;
+        } else {
+            outcome = RubricLabel.NONE;
         }
-        if (hasValueInA == true && hasValueInB == false) {
-            rubric = "withHoldingTax";
+        return getRubric(outcome);
+    }
+
+    /**
+     * Returns the rubric string for the given outcome, falling back to its default when initialize
+     * has not supplied one.
+     */
+    protected String getRubric(RubricLabel outcome) {
+        if (rubricLabels.containsKey(outcome)) {
+            return rubricLabels.get(outcome);
         }
-        if (hasValueInA == false && hasValueInB == true) {
-            rubric = "withoutHoldingTax";
-        }
-        return rubric;
+        return outcome.getDefaultValue();
     }
 }
